When a logged-out user taps one of the travel buttons, the login screen opens. After they log in and come back, nothing happens, so they have to find and tap the same button again to reach the page they wanted. The tap should carry through the login instead. After a successful login and return to this tab, the page for the button that was tapped should open once. If the user backs out of login without logging in, nothing should open, and nothing should loop back to the login screen. Logged-in taps should behave as they do now.

Each of the twelve buttons has its own click stream. The stream is throttled with throttleFirst(1, TimeUnit.SECONDS) and feeds an anonymous SimpleSubscriber. That subscriber's onSuccess reads UserSession.getInstance().isLoggedIn(). When the user is logged out, it calls launchActivity(LoginAct.class) and then mMainAct.enterTransition(). Otherwise it builds a Bundle with the button's fixed address under "url" and launches WebViewAct. The comment on the first handler says it plainly: on the login path "this click does not go on to open the target page". The user's intent is dropped at the gate. Nothing in the fragment records which button sent them to the login screen, so after login there is nothing to resume.

Take the mJpBtn button as an example. A logged-out user taps it. Today LoginAct opens, the user logs in, comes back, and sits on the same grid with no page open. They tap the button again, the session check now passes, and only then does WebViewAct open with the domestic flights search address. The desired flow puts that second step in automatically.

The obvious approach is to remember the address and launch WebViewAct from somewhere after login. It does not fit this file well, because the address exists only inside each handler's else branch, after the session check. Storing it on the login path would mean writing every address a second time in every handler. The other option is to restructure all twelve onSuccess bodies. That is a large cleanup of its own and would change far more than this behaviour needs. Remembering the button instead of the address avoids both problems. The button is already a bound field. Clicking it again sends the request through its own handler, which builds the right Bundle exactly as it does now. The address keeps a single home per button.

The remembering has to happen somewhere that knows which button fired. Each stream is built on a line that names its button, such as RxView.clicks(mJdBtn). A doOnNext step inserted between the throttle and subscribe on that line runs just before the handler for every click the throttle lets through. One small factory method can return that step for a given view. The step sets the pending button to that view when the session is logged out, and to null when it is logged in. I put the step after throttleFirst on purpose. Taps the throttle drops never reach the handler, so they should not touch the pending state either.

A second subscription on the same view would not work. RxView.clicks installs the view's click listener, and a second clicks subscription would replace the first. Hooking touch events to learn which button was pressed would miss keyboard and accessibility clicks. The step inside the existing stream is the one place that sees exactly the clicks the handler sees.

For the resume side, I use onResume rather than waiting for a result from LoginAct. Whether LoginAct reports a result at all still has to be checked, and probably it does not. The session is already the single source of truth the handlers consult. Leaving for LoginAct pauses this fragment, and coming back resumes it. At that point the fragment copies the pending button into a local and clears the field. Then, only if the session now reports logged in, it calls performClick on that button. performClick invokes the listener RxView.clicks installed. The click goes through throttleFirst, then the doOnNext step, which sees a logged-in session and leaves the pending button null, and then the handler's else branch opens the page.

Clearing the field before the check matters for the cancel case. Suppose the user backs out of LoginAct without logging in. On resume the pending button is read, cleared, and ignored because the session is still logged out. performClick is never called, so the handler cannot send them straight back to the login screen in a loop. The next logged-out tap sets it again in the normal way. A resume for some unrelated reason, such as returning from another app, finds the field null and does nothing.

Running the jp example under the new lines: the logged-out tap passes the throttle, and the doOnNext step stores mJpBtn. The handler launches LoginAct and calls enterTransition, exactly as today. The user logs in and returns, and onResume fires. The pending button is mJpBtn, the session is logged in, and performClick fires. The throttle lets it through, since more than a second has passed since the original tap. The step clears the pending state, and WebViewAct opens with the domestic flights search address. The user sees one page, the one they asked for.

Now a logged-in user taps mWlBtn. The step stores null and the handler opens the ticket page as before. When they return from WebViewAct, onResume finds nothing pending and does nothing. Logged-in behaviour is unchanged apart from one extra session read in the step.

One edge comes from reusing the throttle. throttleFirst measures from the last click it let through. If the login round trip completed within one second of the original tap, the repeated click would be dropped and the page would not open. The pending state is already cleared at that point, so the user simply taps again, as they must today. Logging in takes longer than a second in any realistic case, so I accept this edge rather than bypass the throttle. I record it in the onResume comment so it is not mistaken for a bug. If the host activity is recreated while LoginAct is in front, this fragment instance and its field are probably lost. Then nothing opens, which is also today's behaviour.

Supporting pieces are needed as well: an android.view.View import for the field and the factory parameter, and an rx.functions.Action1 import for the step. RxJava is already on the path through the click streams and SimpleSubscriber, since clicks emit Void. The new field gets a comment that says what it holds and when it is cleared. The first handler's comment currently says the click does not go on to open the page. It needs to say that the click does not open the page itself, and that the button is clicked again after a successful login. The other handlers' comments only refer to the same gate, so they stay true.

All twelve stream lines change in the same way, each passing its own field to the factory. A button left out would quietly fall back to today's drop-the-intent behaviour, so the lines must be kept in step with the field list. The handler bodies, the "url" key, the addresses, the throttle duration and the onAttach cast are left exactly as they are. Nothing outside this fragment is affected: MainAct still creates it through newInstance and adds it as a tab.

A test should pin down four things. First, a logged-out tap followed by a resume with the session logged in produces exactly one WebViewAct launch carrying that button's address. Second, a resume with the session still logged out launches nothing and does not relaunch LoginAct. Third, a logged-in tap leaves nothing pending, so a later resume launches nothing. Fourth, a second resume after the replay does not open the page again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 public class TravelFragment extends BaseFragment {
 
     /**
@@ -31,6 +34,11 @@
      * it must be set before any click arrives.
      */
     private MainAct mMainAct;
+    /**
+     * Button whose click found the user logged out and sent them to LoginAct. It is cleared on
+     * every resume; if the login succeeded, it is clicked again there so its page opens.
+     */
+    private View mPendingButton;
     /**
      * Eight TextView buttons come first, then four ImageView buttons. Ids, types and names must
      * stay in step with the binder, which assigns these package-visible fields directly.
@@ -97,11 +105,12 @@
     @Override
     protected void initListeners() {
         // Each button opens its page in the web view once logged in; clicks are throttled to one per second
-        com.jakewharton.rxbinding.view.RxView.clicks(mJdBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mJdBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mJdBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             // Login state is read at click time, so a login made elsewhere counts from the next
             // click without re-subscribing. When logged out, LoginAct is launched first and then
-            // enterTransition runs on the host. This click does not go on to open the target page.
+            // enterTransition runs on the host. This click does not open the target page itself;
+            // the button is remembered and clicked again on resume once the login has succeeded.
             @Override
             public void onSuccess(Void aVoid) {
                 if (!UserSession.getInstance().isLoggedIn()) {
@@ -126,7 +135,7 @@
 
         // Same gate as the first button: login screen when logged out, otherwise its own fixed
         // address in WebViewAct.
-        com.jakewharton.rxbinding.view.RxView.clicks(mJpBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mJpBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mJpBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -148,7 +157,7 @@
         });
 
         // Same gate and throttle; only the address put into the Bundle differs.
-        com.jakewharton.rxbinding.view.RxView.clicks(mHcpBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mHcpBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mHcpBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -171,7 +180,7 @@
 
         // Same pattern again. Each handler is its own anonymous subscriber, so a change to the
         // gate has to be repeated in every one.
-        com.jakewharton.rxbinding.view.RxView.clicks(mQcpBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mQcpBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mQcpBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -193,7 +202,7 @@
         });
 
         // Same gate, with its own fixed address.
-        com.jakewharton.rxbinding.view.RxView.clicks(mGtyBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mGtyBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mGtyBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -215,7 +224,7 @@
         });
 
         // Same gate, with its own fixed address.
-        com.jakewharton.rxbinding.view.RxView.clicks(mZyxBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mZyxBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mZyxBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -237,7 +246,7 @@
         });
 
         // Same gate, with its own fixed address.
-        com.jakewharton.rxbinding.view.RxView.clicks(mWlBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mWlBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mWlBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -259,7 +268,7 @@
         });
 
         // Last of the eight TextView buttons, handled exactly like the others.
-        com.jakewharton.rxbinding.view.RxView.clicks(mQzBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mQzBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mQzBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -282,7 +291,7 @@
 
         // First of the four ImageView buttons. RxView.clicks accepts any View, so handling matches
         // the text buttons.
-        com.jakewharton.rxbinding.view.RxView.clicks(mXjjdBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mXjjdBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mXjjdBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -304,7 +313,7 @@
         });
 
         // ImageView button with the same login gate and throttle.
-        com.jakewharton.rxbinding.view.RxView.clicks(mHhylBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mHhylBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mHhylBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -326,7 +335,7 @@
         });
 
         // ImageView button with the same login gate and throttle.
-        com.jakewharton.rxbinding.view.RxView.clicks(mGjhkBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mGjhkBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mGjhkBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -348,7 +357,7 @@
         });
 
         // Last ImageView button. It also uses the "url" key and WebViewAct.
-        com.jakewharton.rxbinding.view.RxView.clicks(mYqqlvBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+        com.jakewharton.rxbinding.view.RxView.clicks(mYqqlvBtn).throttleFirst(1, TimeUnit.SECONDS).doOnNext(rememberIfLoggedOut(mYqqlvBtn)).subscribe(new SimpleSubscriber<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -379,4 +388,34 @@
         super.onAttach(activity);
         mMainAct = (MainAct) activity;
     }
+
+    /**
+     * Returns a step for a button's click stream that runs just before its handler, for every click
+     * the throttle lets through. It remembers the button when the user is logged out and forgets
+     * any earlier one when the user is logged in.
+     */
+    private Action1<Void> rememberIfLoggedOut(final View button) {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mPendingButton = UserSession.getInstance().isLoggedIn() ? null : button;
+            }
+        };
+    }
+
+    /**
+     * Returning from LoginAct resumes this fragment. The remembered button is always cleared, and
+     * clicked again only if the login succeeded, so a cancelled login never loops back to the login
+     * screen. The repeated click still passes throttleFirst, so it is dropped if it comes within a
+     * second of the original tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View pending = mPendingButton;
+        mPendingButton = null;
+        if (pending != null && UserSession.getInstance().isLoggedIn()) {
+            pending.performClick();
+        }
+    }
 }
